The metrics test switches real-time forwarding off when it finishes but never checks that the switch works. A setting that kept forwarding metrics would go unnoticed, and later tests that share the object would get wrong counts. The test should fail if metrics still reach the analytics totals after real time is turned off.

The test proves only the "on" half of the setting. It waits for the total from `AnalyticsManager.getAnalyticsStats()` to pass `antes` and asserts that it is exactly `antes + 1`. It then calls `MetricsManager.configureMetrics(realTimeEnabled = false)` and ends. The comment on that call says it keeps forwarding away from other tests, but nothing confirms that it does. If the call had no effect, this test would still pass, and an unrelated test would probably be the one to show a wrong count.

I extend this test and leave the call where it is, because at that point forwarding has just been shown to work. A total that stays still therefore says something about the switch, not about a forwarding path that never ran. A separate test would have to repeat that setup. It would also record more `payment_amount` values in a process-wide object, possibly before the calculations in this test run. After the switch I read the total again, record one `loan_amount` and one `payment_amount`, and compare against that fresh reading.

Forwarding seems to be asynchronous, since the test already polls for it, so an immediate assertion could pass before a stray metric lands. I give `esperar` a 500 ms limit and wait for a rise that should not come, then assert that the total is unchanged. When the switch works, this costs the full half second; when it is broken, the wait should end at the first rise. The file's opening comment says that a wait that times out ends in a failed assertion. That is the wrong way round for this kind of check, so the comment has to describe it too.

Suppose `antes` is 4. The forwarded metric brings the total to 5, and today the test finishes there whether or not the switch works. With the new check, `apagado` is 5. A working switch leaves the total at 5 and the test passes. A broken one takes it to 6 or 7, and the final `assertEquals` fails. The new assertion comes after the switch, so its failure cannot leave real time on.

@@ -3,7 +3,9 @@
  * They check counters, computed values, report text and whether background loops restart. Because
  * the objects keep state across tests, several tests undo what they change, such as real-time
  * forwarding or refresh intervals. Tests of background loops poll with esperar and then assert the
- * same condition, so a wait that times out ends in a failed assertion.
+ * same condition, so a wait that times out ends in a failed assertion. Checks that something must
+ * not happen, such as forwarding after it is turned off, wait with esperar too, but there the
+ * timeout is the expected outcome.
  */
 package com.example.trancredit
 
@@ -72,8 +74,17 @@
         esperar { AnalyticsManager.getAnalyticsStats().totalMetrics > antes }
         // Exactly one more, so the forwarded value is counted once.
         assertEquals(antes + 1, AnalyticsManager.getAnalyticsStats().totalMetrics)
-        // Turned off again so forwarding does not reach other tests that share the object.
+        // Turned off again so forwarding does not reach other tests that share the object. The
+        // check below comes after the switch, so real time stays off even if that check fails.
         MetricsManager.configureMetrics(realTimeEnabled = false)
+        // Read after the switch, so only a metric forwarded in spite of it can move the total.
+        val apagado = AnalyticsManager.getAnalyticsStats().totalMetrics
+        MetricsManager.recordMetric("loan_amount", 1000.0)
+        MetricsManager.recordMetric("payment_amount", 950.0)
+        // Gives forwarding half a second to deliver a metric that must not arrive while real time
+        // is off.
+        esperar(500) { AnalyticsManager.getAnalyticsStats().totalMetrics > apagado }
+        assertEquals(apagado, AnalyticsManager.getAnalyticsStats().totalMetrics)
     }
 
     @Test
